A slice of the encrypted upload can emit more ciphertext than it advertises as its content length. This happens whenever a slice size is not a multiple of the cipher block, because the cipher releases whole blocks. The surplus goes into the request body and the digest, and `remaining` is charged for it. The server then receives a stream that no longer matches what the uploader recorded.

Each slice should write exactly its content length. Ciphertext produced past that point should open the next slice. The digest and `lastBlock` should cover only bytes actually sent, including the final padded block.

The entity encrypts a plaintext source and writes the ciphertext in slices. `start` sets each slice's `contentLength` to the smaller of the requested size and `remaining`. `writeTo` then loops while `left` is positive. Each pass reads at most `left` plaintext bytes, feeds them to `cipher.update` and writes whatever comes out. At end of input it writes the output of `cipher.doFinal`. Everything written goes through a `DigestOutputStream`, is subtracted from `remaining` and `left`, and, when at least 16 bytes came out of `update`, its tail is copied into `lastBlock`.

The weak spot is the loop comment's own claim that a slice stops once its ciphertext quota is written. The cipher holds back a partial block and releases only whole blocks. Capping the plaintext read at `left` therefore does not cap the ciphertext at `left`. If b bytes are buffered and r are read, update returns the largest multiple of 16 that fits in b + r. That can be up to 15 bytes more than `left`. `doFinal` can overshoot the same way, since it always releases a full padded block. When `left` is a multiple of 16 the overshoot cannot happen, so aligned chunk sizes mask the issue. Any other slice size triggers it.

Take a 300-byte plaintext uploaded in 100-byte slices. `paddedLength` gives 300/16 + 1 = 19 blocks, so `remaining` starts at 304. In the first slice, reading 100 bytes yields 96 bytes of ciphertext with 4 buffered, and `left` becomes 4. The next reads of 4 bytes each buffer 8, then 12, then release 16. `left` ends at -12, and the slice has written 112 bytes while announcing 100. The request stream probably discards or rejects the extra 12. Meanwhile the digest has hashed them and `remaining` has dropped to 192. The ciphertext that reaches the server is missing bytes, while the digest and part record describe a stream it never got.

I want every slice to write exactly `contentLength` bytes and to carry any surplus into the next slice. In the same example, the first slice writes 96 bytes and then the first 4 of the 16 just released, which is exactly 100. The other 12 are kept. The second slice opens with those 12, and the rest continue the same way. The slices come out as 100, 100, 100 and a last one of 4, because `start` caps it at what `remaining` still owes. Their total is 304, the same length the cipher actually produces.

The code suggests another route: round each slice down to a block multiple in `start`. That is smaller, but it changes `getContentLength` from what the caller asked for. The uploaders record that value per part, so their part sizes would silently differ from their chunk size. It also leaves `doFinal` free to overshoot a short final slice. Holding the surplus back keeps the requested slice sizes and fixes both sources of overshoot.

The new state is small: a `pending` array and a `pendingLength` count for ciphertext held back from the previous slice. `writeTo` first sends as much of `pending` as `left` allows. Both the update and the `doFinal` paths then go through one helper. It writes at most `left` bytes of the cipher output and appends the rest to `pending`. A second helper empties `pending`. A third charges sent bytes against `remaining` and maintains `lastBlock`.

`remaining` must now drop only by bytes that actually went out, not by bytes the cipher produced. Otherwise `start` would cap the next slice too low and the held-back bytes would never be owed to anyone. The constructor comment says `remaining` drops by every byte written, and that becomes true in the literal sense. The comment in `start` gains a note that held-back ciphertext is still counted there.

`lastBlock` has to follow the sent bytes as well. A slice can now end with fewer than 16 new bytes, for instance the 4 in the example. In that case the helper shifts the old `lastBlock` left and appends the new bytes, so it always holds the latest 16 bytes sent. The `doFinal` path now updates `lastBlock` too. Before, it skipped that, so after the final slice `lastBlock` lagged one block behind what went out. Callers that store `lastBlock` with the last part will see the final block there, which matches the file's stated contract.

The surplus is bounded. When the loop body runs, `pending` is empty, because a slice only reaches the loop once it has sent all held-back bytes. Update then returns at most b + r with b ≤ 15 and r ≤ `left`, so at most 15 bytes spill over. `doFinal` releases one block with `left` at least 1, so that spill is also at most 15. A 16-byte `pending` therefore suffices. I still let the helper grow the array if a larger block size ever appears, since the append logic is the same either way. A slice shorter than the held-back bytes just sends part of `pending` and shifts the remainder down, leaving the loop untouched because `left` is already zero.

Some things do not change. `bytesRead` still counts plaintext taken from the source, including plaintext whose ciphertext is buffered or held back. `computeDigest` sends everything in one slice, so nothing stays pending and its result is unchanged. With block-aligned slices nothing is ever held back, and `lastBlock` is again the last full cipher block, exactly as today. That is what seeding a fresh cipher from a part boundary relies on, and such chaining still only lines up when the boundary falls on a block edge.

A test should encrypt a few hundred bytes in slices of a size like 100 and collect each slice into its own buffer. It should assert that each buffer's length equals the `getContentLength` reported after `start`. It should also assert that the concatenation equals a one-shot encryption with the same key and seed. Per slice, the digest should equal the hash of that buffer, and `lastBlock` should equal its last 16 bytes, or the tail of the concatenation when the slice is shorter. An aligned size such as 4096 should produce output identical to what the current code produces.

@@ -3,8 +3,9 @@
  * request body, optionally split into consecutive slices that share one cipher. Callers construct
  * it and then call start before every writeTo. start sets the slice size and the digest that
  * hashes exactly the bytes sent. remaining tracks the padded ciphertext still owed across all
- * slices. After each slice, lastBlock holds the latest 16 ciphertext bytes, so a later upload can
- * seed a new cipher from them and continue the chain.
+ * slices. A slice never writes more than its content length: ciphertext the cipher releases past
+ * that point is held back and opens the next slice. After each slice, lastBlock holds the latest 16
+ * ciphertext bytes sent, so a later upload can seed a new cipher from them and continue the chain.
  */
 package com.renratro.android.sync.file.rest.download;
 
@@ -31,6 +32,9 @@
     private InputStream source;
     private long contentLength;
     private byte[] lastBlock = new byte[16];
+    // Ciphertext produced beyond the previous slice's content length, sent first by the next slice.
+    private byte[] pending = new byte[16];
+    private int pendingLength;
 
     private MessageDigest digest;
     private long bytesRead;
@@ -94,7 +98,8 @@
 
     public void start(long uploadSize, MessageDigest digest) {
         // The slice is the smaller of the request and what is left, so Long.MAX_VALUE means all
-        // remaining ciphertext; bytesRead restarts per slice.
+        // remaining ciphertext; bytesRead restarts per slice. remaining still counts held-back
+        // ciphertext, so those bytes always fit into a later slice.
         this.contentLength = (remaining <= uploadSize) ? remaining : uploadSize;
         this.digest = digest;
         bytesRead = 0;
@@ -147,33 +152,29 @@
         DigestOutputStream digestOutputStream = new DigestOutputStream(out, digest);
 
         try {
+            // Ciphertext the previous slice produced past its quota goes out first, so the stream
+            // stays contiguous across slices.
+            left -= writePending(digestOutputStream, left);
+
             while (left > 0) {
-                // left counts ciphertext bytes, yet it also caps the plaintext read, so a slice
-                // stops once its ciphertext quota is written.
+                // left counts ciphertext bytes and also caps the plaintext read; when the cipher
+                // releases more than left allows, the surplus is held back for the next slice.
                 int toRead = (left < plainText.length) ? (int) left : plainText.length;
                 read = source.read(plainText, 0, toRead);
                 if (read == -1) {
                     // done, write last block
                     encrypted = cipher.doFinal(cipherText, 0);
-                    digestOutputStream.write(cipherText, 0, encrypted);
                     // The final padded block counts against both budgets, matching the extra block
-                    // that paddedLength adds.
-                    remaining -= encrypted;
-                    left -= encrypted;
+                    // that paddedLength adds; any part of it past left waits for the next slice.
+                    left -= writeLimited(digestOutputStream, cipherText, encrypted, left);
                     break;
                 }
 
                 bytesRead += read;
                 encrypted = cipher.update(plainText, 0, read, cipherText, 0);
-                digestOutputStream.write(cipherText, 0, encrypted);
-                remaining -= encrypted;
-                left -= encrypted;
-
-                // update can return fewer than 16 bytes while it buffers a partial block;
-                // lastBlock then keeps its earlier value.
-                if (encrypted >= 16) {
-                    System.arraycopy(cipherText, encrypted - 16, lastBlock, 0, 16);
-                }
+                // update can return nothing while it buffers a partial block; lastBlock then
+                // keeps its earlier value.
+                left -= writeLimited(digestOutputStream, cipherText, encrypted, left);
             }
 
             digestOutputStream.flush();
@@ -186,6 +187,58 @@
         }
     }
 
+    /**
+     * Sends as much held-back ciphertext as limit allows and returns how many bytes went out.
+     */
+    private int writePending(OutputStream out, long limit) throws IOException {
+        int count = (pendingLength <= limit) ? pendingLength : (int) limit;
+        if (count > 0) {
+            out.write(pending, 0, count);
+            recordSent(pending, 0, count);
+            pendingLength -= count;
+            System.arraycopy(pending, count, pending, 0, pendingLength);
+        }
+        return count;
+    }
+
+    /**
+     * Sends at most limit of the first length bytes of data, holds the rest back for the next
+     * slice and returns how many bytes went out.
+     */
+    private int writeLimited(OutputStream out, byte[] data, int length, long limit) throws IOException {
+        int count = (length <= limit) ? length : (int) limit;
+        if (count > 0) {
+            out.write(data, 0, count);
+            recordSent(data, 0, count);
+        }
+        int extra = length - count;
+        if (extra > 0) {
+            if (pending.length < pendingLength + extra) {
+                byte[] grown = new byte[pendingLength + extra];
+                System.arraycopy(pending, 0, grown, 0, pendingLength);
+                pending = grown;
+            }
+            System.arraycopy(data, count, pending, pendingLength, extra);
+            pendingLength += extra;
+        }
+        return count;
+    }
+
+    /**
+     * Charges bytes that actually went out against remaining and keeps lastBlock on the latest 16
+     * of them.
+     */
+    private void recordSent(byte[] data, int from, int count) {
+        remaining -= count;
+        int size = lastBlock.length;
+        if (count >= size) {
+            System.arraycopy(data, from + count - size, lastBlock, 0, size);
+        } else {
+            System.arraycopy(lastBlock, count, lastBlock, 0, size - count);
+            System.arraycopy(data, from, lastBlock, size - count, count);
+        }
+    }
+
     public long getBytesRead() {
         return bytesRead;
     }
